A product card can rebuild a device's item or drop one, but it has no way to gain a product when a new device turns up. The card has to be rebuilt from scratch. Removal also moves nothing in the recycler itself: the item leaves the list, but the adapter is never told which row went, so the list can keep showing a stale row until something redraws it.

I want the card to accept a new device's bridge model and list it as an item. A device that is already listed should be refreshed in place, not shown twice. Removing an item should tell the adapter which row left.

Today the adapter offers three ways to change its contents. `rebuild` swaps the item at a given position. The two `remove` methods drop an item, the first one by matching a device id and the second one by taking the item directly. Nothing puts a new item into `mItems`. The only way a card can end up with more products is to be given a whole new list, so a device that shows up while the card is on screen cannot join it.

The removal path has a second gap, and its own comment admits it. `remove(NativeCard, ProductItem)` detaches the item's view, calls `mItems.remove(item)`, deletes the bridge model and posts a `CardDataChangeEvent`. It never calls any notify method. The recycler still believes it holds the old number of rows, and rows after the removed one keep their old positions. Nothing corrects that unless whoever handles the event happens to reload the whole adapter. `rebuild`, by contrast, calls `notifyItemChanged(position)`, so the two paths treat the recycler differently.

The new operation I want is an add that mirrors `rebuild`. It takes the parent card, a `DeviceBridgeModel` and an `UpdateListener`, which is the same trio the card already passes to `rebuild` as `(this, bridge, index, this)`, only without an index. The item is built exactly as `rebuild` builds one. `DEVICE.newProduct` is called with the model's `getUpdate()` and the target position. A holder is then created from the card's context and the item's view type, and the listener is attached. The position is `mItems.size()`, so the item lands at the end. After appending it I call `notifyItemInserted` with that position and post the same `CardDataChangeEvent` that removal posts, so the card reacts to growth the same way it reacts to shrinkage.

Because add and `rebuild` construct the item identically, I pull that construction into one private helper that returns the finished `ProductItem`. I don't want two copies of the three-step setup drifting apart. The same goes for detaching an item's view from its parent. `rebuild` and `remove` both repeat the fetch-parent, cast, null-check, `removeView` sequence, so that becomes a second private helper taking a `ProductItem`. Both helpers are private, so nothing a caller relies on changes shape.

Duplicates are the edge case worth guarding. If a device that is already listed is added again, for example because a discovery callback fires twice, a blind append would show the same device twice. Later, `remove(DeviceModel)` would only take out the first match, because it breaks after the first hit, and the twin would linger. So the add first walks `mItems` by index and compares `getDeviceModel().device_id` with `newModel.device.device_id`, using the same `==` comparison `remove(DeviceModel)` already uses. On a match it calls `rebuild` at that index and returns. This gives a clear meaning: add means "make this device's item current", and it never produces two rows for one id. In that branch no extra event is posted, which is the same as calling `rebuild` directly today.

For removal I find the item's index with `mItems.indexOf(item)` before taking it out. When the index is valid, I remove by index and call `notifyItemRemoved(index)`. When the item is not in the list, nothing is removed and nothing is notified, which matches what `mItems.remove(item)` did for a missing item. The view detach, the `getBridgeModel().delete()` call and the posted event still happen in every case, so callers see the same side effects as before plus the recycler notification. The comment claiming that no notify happens becomes false and has to be rewritten. Since `index` is an `int`, the call resolves to the positional `remove`, not the object overload.

Two examples. Say the card holds items for devices 4 and 7, at positions 0 and 1. Adding a bridge for device 9 finds no match, builds the item with position 2, appends it and notifies an insertion at 2. Currently there is no method to do this at all. Adding a bridge for device 7 matches at index 1, which behaves exactly like `rebuild(card, bridge, 1, listener)`: the old view is detached, a fresh item is set at 1, and `notifyItemChanged(1)` fires. Removing the item for device 4 under the current lines shrinks the list to one element with no notification. Under the new lines it shrinks the same way and `notifyItemRemoved(0)` fires.

One thing I leave alone: items after a removed one keep the position they were built with by `DEVICE.newProduct`. That is the same staleness that exists today, and fixing it needs knowledge of `ProductItem` that this class does not have. The card is also constructed with a `null` list. That list is probably replaced by the base adapter or the card before any of these methods run, because `rebuild` and `remove` already dereference `mItems` without checks. This still has to be checked for a card that receives its first product through add.

A test should pin down four things. Adding an unseen device grows the list by one and notifies an insertion at the old size. Adding a known device leaves the size unchanged and replaces the item at the matching index. Removing a listed item notifies a removal at its former index. Removing an item that is not listed changes no size and triggers no removal notification, while the bridge model is still deleted.

I also update the comment at the top of the class, so that it describes adding, the in-place refresh of a known device, and the removal notification.

@@ -1,8 +1,10 @@
 /*
  * A recycler adapter for product items inside a card, where each item holds its own view holder.
- * rebuild swaps the item at a position for a fresh one with its own view holder and listener. The
- * remove methods take an item's view out of its parent, drop the item from the list, delete its
- * bridge model and post a CardDataChangeEvent for the parent card.
+ * rebuild swaps the item at a position for a fresh one with its own view holder and listener. add
+ * appends an item for a new device, or rebuilds the existing item when the device is already
+ * listed. The remove methods take an item's view out of its parent, drop the item from the list,
+ * notify the removed position, delete its bridge model and post a CardDataChangeEvent for the
+ * parent card.
  */
 package com.cyreza.general.adapters;
 
@@ -43,22 +45,39 @@
 
         // The old item's view is taken out of its parent, when it has one, before the new item
         // replaces it.
-        View parentView = mItems.get(position).getBaseViewHolder().itemView;
-
-        ViewGroup viewGroup = (ViewGroup) parentView.getParent();
-        if(viewGroup != null)
-            viewGroup.removeView(parentView);
+        detachView(mItems.get(position));
 
         // The new item is built from the result of the model's getUpdate and keeps the same
         // position. Its holder comes from the card's context and the new item's view type.
-        ProductItem item = DEVICE.newProduct(parentCard, newModel.getUpdate(), position);
-        item.setBaseViewHolder(
-                DEVICE.createViewHolder(parentCard.getContext(), item.getViewType()));
-        item.setUpdateListener(listener);
+        ProductItem item = buildItem(parentCard, newModel, position, listener);
 
         mItems.set(position, item);
 
         notifyItemChanged(position);
+    }
+
+    public void add(NativeCard parentCard, DeviceBridgeModel newModel, UpdateListener listener) {
+
+        LOG.D("Adding device: " + newModel.device.device_id);
+
+        // A device that already has an item is rebuilt in place instead of being listed twice.
+        for (int i = 0; i < mItems.size(); i++) {
+            if(mItems.get(i).getDeviceModel().device_id == newModel.device.device_id){
+                rebuild(parentCard, newModel, i, listener);
+                return;
+            }
+        }
+
+        // A new device goes to the end of the list, built the same way rebuild builds its items.
+        int position = mItems.size();
+        ProductItem item = buildItem(parentCard, newModel, position, listener);
+
+        mItems.add(item);
+
+        notifyItemInserted(position);
+
+        BusProvider.getInstance()
+                .post(new CardDataChangeEvent(parentCard));
     }
 
     public void remove(DeviceModel deviceModel) {
@@ -75,18 +94,37 @@
 
     public void remove(NativeCard parentCard, ProductItem item) {
 
-        View parentView = item.getBaseViewHolder().itemView;
-        ViewGroup viewGroup = (ViewGroup) parentView.getParent();
-        if(viewGroup != null)
-            viewGroup.removeView(parentView);
+        detachView(item);
 
-        // No adapter notify happens here, and the posted event is the only signal other code
-        // receives.
-        mItems.remove(item);
+        // The adapter is told which position left, when the item was in the list. The posted
+        // event still reaches other code either way.
+        int index = mItems.indexOf(item);
+        if(index >= 0) {
+            mItems.remove(index);
+            notifyItemRemoved(index);
+        }
 
         item.getBridgeModel().delete();
 
         BusProvider.getInstance()
                 .post(new CardDataChangeEvent(parentCard));
     }
+
+    private ProductItem buildItem(NativeCard parentCard, DeviceBridgeModel newModel, int position, UpdateListener listener) {
+
+        ProductItem item = DEVICE.newProduct(parentCard, newModel.getUpdate(), position);
+        item.setBaseViewHolder(
+                DEVICE.createViewHolder(parentCard.getContext(), item.getViewType()));
+        item.setUpdateListener(listener);
+
+        return item;
+    }
+
+    private void detachView(ProductItem item) {
+
+        View parentView = item.getBaseViewHolder().itemView;
+        ViewGroup viewGroup = (ViewGroup) parentView.getParent();
+        if(viewGroup != null)
+            viewGroup.removeView(parentView);
+    }
 }
